On the splash screen, the step that leaves for the main screen can run more than once for the same launch. The back key, the permission result, the privacy-policy reply and the normal startup path can each trigger it independently. When two of them fire, MainActivity is started twice and all startup work (settings fetch, filter sync, platform refresh, time sync) runs twice. A reply that arrives late can also try to show dialogs or request permissions on a splash that is already closing. Leaving the splash should happen exactly once, and anything that arrives afterwards should be ignored.

enterMainScreen does a lot of irreversible work. It schedules delayed init, reports a successful launch, initialises the ad config and queues runStartupTasks on the IO executor. It then builds an intent to MainActivity carrying the launch extras, starts it and calls finish(). Several paths call it and nothing records that it has already run. onCreate calls it directly when this is not a first launch, and also on a first launch for a returning user. checkAndRequestPermission calls it when every permission is held. onPermissionsDenied calls it. onKeyDown calls it on the first press of back when isNewFirstLaunch is true and the permissions are held.

The concrete problem is that these paths are not exclusive. Take a returning user on the first launch of a new version who already holds storage and phone-state permission. onCreate goes down the non-brand-new branch, calls resumeSelfDownload and then enterMainScreen. finish() does not remove the window immediately, so a back press in that short window reaches onKeyDown. There, isNewFirstLaunch is still true and hasPermissions returns true, so enterMainScreen runs a second time. Today that gives two MainActivity starts, two reportAppLaunchSuccessful events and two runs of runStartupTasks. The second run probably means a second filter sync, a second platform refresh and duplicate network calls. With a guard, the second call returns at once and only the single MainActivity start from onCreate remains.

The brand-new path has a similar race. onIntroDialogResult with agreed true starts loadPrivacyPolicy, which subscribes to a network request and only later calls WebHelper.showPrivacyPolicy from onSuccess or onFailure. If the user reaches the main screen before that reply lands, for example through the back key as above, the reply still arrives. It then tries to show the policy on an activity that is already finishing. If that callback fires, handleBrandNewUser clears brand_new_user and, when the callback's boolean is true, goes on to checkAndRequestPermission. That path tracks the grant event, queues deleteStaleApks and calls enterMainScreen again. Whether the policy dialog can actually show on a finishing activity probably depends on WebHelper. Either way, nothing good can come from continuing that flow.

I am choosing a single per-instance flag, set inside enterMainScreen itself and checked at its top. That is the one place every exit path goes through, so the guarantee of a single entry does not depend on each caller remembering a check. I considered two alternatives the code suggests. One is to change onKeyDown so it never calls enterMainScreen. That closes only one of the races and changes the documented back-key behaviour on a first launch, which I want to keep. The other is to rely on isFinishing(). But the brought-to-front branch in onCreate also calls finish(), and I want the meaning to be "the main screen has been entered", not "the activity is going away for some reason". A plain field is enough because all the callers run on the main thread. The privacy-policy subscription observes on AndroidSchedulers.mainThread(), and key and permission callbacks are main-thread too, so no synchronisation is needed.

The flag is set before any of the work in enterMainScreen. If something inside it throws partway, a retry would not run half the work again. It is not persisted, because a fresh activity instance for a new launch must still be able to enter.

Guarding enterMainScreen alone is not sufficient for the late callbacks, because the damage starts before they get there. In loadPrivacyPolicy, onSuccess and onFailure will return without showing anything once the splash has been left. That also means the callback is no longer guaranteed to be reached when the request fails, so the method's comment needs to say that it is reached only while the splash is still active. handleBrandNewUser will return before writing brand_new_user. Otherwise a late callback would mark someone as no longer brand new even though their consent flow never completed on this screen. onIntroDialogResult will return null early, so a late decline does not open the default privacy dialog on a finishing activity. checkAndRequestPermission will return before tracking or requesting anything. That matters because EasyPermissions re-invokes it through @AfterPermissionGranted(30001) when request 30001 completes with every permission granted, and that can happen after another path has already left.

Edge cases: the normal single-path flows are unchanged, because the flag is false until the first enterMainScreen call. On the brand-new path, handleBrandNewUser still clears brand_new_user and still branches to the permission check or straight to enterMainScreen. On the brought-to-front path enterMainScreen is never called, so the flag stays false and nothing changes. A partial grant, where some permissions are denied, still goes through onPermissionsDenied to enterMainScreen once. A back press after entering on a first launch now does nothing inside enterMainScreen. onKeyDown then returns super.onKeyDown as before, which at most finishes an activity that is already finishing.

A test should drive a first launch with the permissions granted and call onKeyDown with KEYCODE_BACK after enterMainScreen has run. It should assert that exactly one MainActivity intent was started, with show_ad false. A second test should deliver the privacy-policy success after enterMainScreen and assert that showPrivacyPolicy is not called and that brand_new_user is left untouched.

Nothing callers rely on changes. createLaunchIntent is untouched, enterMainScreen stays public with the same signature, and the preferences read and written keep their keys and values.

@@ -88,6 +88,12 @@
      */
     private boolean isNewFirstLaunch;
     private SharedPreferences sp;
+    /**
+     * Set by the first call of enterMainScreen. Every path that leads to the main screen checks
+     * it, so MainActivity is started and the startup work is run only once per splash, and late
+     * callbacks (policy reply, permission result, intro dialog) do nothing once it is set.
+     */
+    private boolean hasLeftSplash;
 
     /**
      * Looks for a download whose package name equals this app's own and cancels only the first
@@ -250,6 +256,11 @@
      * 新用户处理
      */
     private void handleBrandNewUser(Boolean isBrandNewUser) {
+        // A late policy callback after the splash has been left must neither request permissions
+        // nor mark the user as no longer brand new.
+        if (hasLeftSplash) {
+            return;
+        }
         // The brand-new flag is cleared before branching, so a later launch of the same version
         // takes the non-brand-new path in onCreate.
         PreferenceUtils.putBoolean2("brand_new_user", false);
@@ -310,6 +321,10 @@
      * privacy dialog and then the intro again, so the flow loops until the user agrees.
      */
     private Unit onIntroDialogResult(ViewPager viewPager, Boolean agreed) {
+        // The main screen was already entered by another path; no further dialogs on this one.
+        if (hasLeftSplash) {
+            return null;
+        }
         if (agreed) {
             // Agreeing fetches the policy first; its callback's boolean decides between the
             // permission check and going straight to the main screen.
@@ -333,8 +348,9 @@
     }
 
     /**
-     * Success shows the policy from the server and failure the default policy data, so the
-     * callback is reached even when the request fails.
+     * Success shows the policy from the server and failure the default policy data, so while the
+     * splash is still active the callback is reached even when the request fails. A reply that
+     * arrives after the main screen has been entered is ignored.
      */
     @SuppressLint("CheckResult")
     private void loadPrivacyPolicy(Callback<Boolean> callback) {
@@ -346,11 +362,17 @@
                 .subscribe(new BiResponse<PrivacyPolicyEntity>() {
             @Override
             public void onSuccess(PrivacyPolicyEntity entity) {
+                if (hasLeftSplash) {
+                    return;
+                }
                 WebHelper.showPrivacyPolicy(SplashScreenActivity.this, entity, callback);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (hasLeftSplash) {
+                    return;
+                }
                 WebHelper.showPrivacyPolicy(SplashScreenActivity.this, PrivacyPolicyEntity.createDefaultData(), callback);
             }
         });
@@ -379,6 +401,10 @@
      */
     @AfterPermissionGranted(30001)
     private void checkAndRequestPermission() {
+        // A permission result can come back after another path has already left the splash.
+        if (hasLeftSplash) {
+            return;
+        }
         boolean hasPermissions = EasyPermissions.hasPermissions(this, permissions);
         if (hasPermissions) {
             TrackUtils2.track("授权情况", "启动授权", "都授权");
@@ -393,9 +419,14 @@
 
     /**
      * Also called from onKeyDown and onPermissionsDenied, so it may be reached without any
-     * permission granted.
+     * permission granted. Only the first call takes effect; later calls return at once, so
+     * MainActivity is started and the startup work is run a single time.
      */
     public void enterMainScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         HaloApp.getInstance().scheduleDelayedInit(true);
         EventReporter.reportAppLaunchSuccessful();
         initSdkConfig();
